The sticker store loads its list exactly once, when the screen is created. If that load comes back with nothing, for example because the device was offline, the store stays empty. Coming back to it after turning the network on changes nothing, so the user has to close the store and open it again. Returning to the store while the list is still empty should start a fresh load and show the progress bar again. A load that is still running, or whose result has not been shown yet, must not be started twice.

Today onCreate does all the loading work inline. It builds a ResultCallback, wraps it in a UiUpdateHandler, puts that into a Handler created on the main thread, and starts a plain Thread running StickerLoader with the activity and that handler. Nothing keeps the thread, and nothing records whether the load has finished. onResume only re-reads the premium flag, switches premiumImage between GONE and VISIBLE, and refreshes the adapter when its premium value differs. So once the single load in onCreate is done, the screen has no way to ask for the stickers again.

This matters when the result is empty. The update handler hides progressBar and checks whether stickers.size() is 0, so an empty result is a state the program already expects. Take the case of a first open while offline. The loader adds nothing, stickers has size 0, and progressBar becomes GONE. The user switches to settings, turns the network on and comes back. The activity is only resumed, not recreated. onResume finds isPro unchanged and the adapter untouched, and the list stays at size 0 until the activity is destroyed and opened again.

I want the resume path to be able to start the same load again. That first means moving the loading code out of onCreate into its own private method, startLoading. Both onCreate and onResume then use one routine, so the handler wiring cannot drift apart between the two. onCreate keeps its order: views are set up first, including progressBar, and then loading starts. Because startLoading touches progressBar, it has to run after the findViewById for pr_load, and it does, since the call replaces the block that already sat after that line.

The harder part is knowing when a load is in flight. I considered just checking whether the thread is alive. That leaves a gap: the loader posts its report through the handler and the thread ends, but the message may not yet have been handled on the main thread. If onResume runs in that gap, stickers may still look empty, and a second loader would start. That could give duplicate items once both reports land. So I also keep a loadPending flag. startLoading sets it to true. The Handler's callback is a small Handler.Callback that sets loadPending to false and then delegates to the UiUpdateHandler exactly as before. Both the flag and the wrapper run on the main thread, so a plain boolean is enough. isLoading treats a load as running while loadPending is true or loaderThread is alive.

I keep UiUpdateHandler in charge of the real work instead of changing it, because several other classes rely on its effects on progressBar, stickers and stickerAdapter. The wrapper returns whatever the delegate returns, so message handling stays the same. The only new behaviour is the flag. This needs android.os.Message for the callback's parameter type. The file uses anonymous classes rather than lambdas, so the wrapper is an anonymous Handler.Callback, and the delegate is held in a final local.

The retry condition in onResume is that stickers is empty and isLoading() is false. On the very first resume right after onCreate, loadPending is already true, so nothing extra starts. That is the second example: a user opens the store, the loader is still working, and the first onResume skips the retry exactly as today. After a successful load, stickers is non-empty, so later resumes do nothing new, and the premium refresh works as before. Only the empty-and-idle state triggers a new load. Each time, startLoading makes progressBar VISIBLE again, so the user sees that something is happening instead of an empty list.

I place the retry after the premium refresh in onResume. That way the adapter already holds the current isPro when new items arrive and the update handler calls notifyDataSetChanged. A retry that finishes before any later premium change still rebinds with the right flag.

There are edge cases. If the loader sends more than one message per load, loadPending is cleared by the first one. While the thread is alive, isAlive still reports the load as running. After it ends, a later message in the queue could in principle open the same gap. The loader probably reports once per run, but that still has to be checked. If it turns out to report progress, the flag should be cleared only by the final message. A failed retry simply leaves the list empty again, and the next resume tries once more. There is no loop, because a retry only happens on onResume, never from the handler itself. Whatever empty-state view the update handler may show probably stays on screen while the retry runs. The progress bar appearing on top of it is acceptable for now.

Callers keep what they rely on. stickers, stickerAdapter, progressBar and loading keep their names and types. StickerStoreListener is untouched. The new members loaderThread, loadPending, isLoading and startLoading are private, so no outside code can depend on them. The onCreate comment about the anonymous listener subclass is still accurate. The comment describing the Handler and the plain thread moves into startLoading with a note about the wrapper. The header comment gains a sentence about the retry on resume, so it no longer claims the list is filled only once.

A test should pin down three things. First, when a load finishes with no stickers, the next onResume starts a second StickerLoader and makes progressBar visible. Second, an onResume while the first load is still running, or before its message is handled, does not start another one. Third, once stickers holds items, such as the "Local" entry the existing test checks first, further resumes leave the list alone and do not load again.

Put as values: under the present lines, an offline first open followed by a resume leaves stickers.size() at 0 with progressBar GONE. Under the new lines, the same resume sees stickers.isEmpty() true, loadPending false and a dead loaderThread. It therefore sets progressBar VISIBLE and starts a new thread, and when the network is back the loader's report fills the list.

@@ -2,13 +2,16 @@
  * Shows the sticker store as a vertical list whose adapter wraps a list that starts empty. A
  * loader on a separate thread fills that list and reports back through a Handler created on the
  * main thread. The premium flag is read in onResume, which hides the premium button for premium
- * users and refreshes the adapter when the flag differs from what the adapter holds.
+ * users and refreshes the adapter when the flag differs from what the adapter holds. When a load
+ * has finished and the list is still empty, the next onResume starts another load, so coming back
+ * to the store (for example after the network returns) is enough to try again.
  */
 package com.fendedor.newwidget.magicwidgets;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +41,10 @@
     public ArrayList<ItemSticker> stickers;
     public LoadingDialog loading;
     public StickerStoreAdapter stickerAdapter;
+    /** The thread running the most recent load, or null before the first load starts. */
+    private Thread loaderThread;
+    /** True from the start of a load until the main thread has handled the loader's report. */
+    private boolean loadPending;
 
 
     /**
@@ -63,16 +70,7 @@
         rvSticker.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.pr_load);
 
-        // The Handler is created on the main thread, so messages the loader thread sends through
-        // it are handled there, where touching views is allowed.
-        ResultCallback listener = new ResultCallback(this, 6);
-        Handler.Callback callback = new UiUpdateHandler(listener, DEFAULT_FLAG);
-        Handler handler = new Handler(callback);
-
-        // The loader gets both the activity and the handler and runs on a new plain thread, so
-        // onCreate returns without waiting for the stickers.
-        Thread thread = new Thread(new StickerLoader(this, handler));
-        thread.start();
+        startLoading();
     }
 
     @Override
@@ -91,6 +89,49 @@
             stickerAdapter.premium = isPro;
             stickerAdapter.notifyDataSetChanged();
         }
+
+        // A load that ended with nothing to show (for example while offline) is retried here, so
+        // returning to the store is enough to try again. A load still running, or one whose report
+        // has not reached the main thread yet, is left alone so items are not loaded twice.
+        if (stickers.isEmpty() && !isLoading()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Whether a load has been started and its result is not handled yet. The thread check covers a
+     * loader that is still working; the pending flag covers the gap after the thread ends and
+     * before its message is handled on the main thread.
+     */
+    private boolean isLoading() {
+        return loadPending || (loaderThread != null && loaderThread.isAlive());
+    }
+
+    /**
+     * Shows the progress bar and starts a load. Must be called on the main thread, after the
+     * progress bar has been found.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadPending = true;
+
+        // The Handler is created on the main thread, so messages the loader thread sends through
+        // it are handled there, where touching views is allowed. The wrapper marks the load as
+        // reported and then hands the message to the usual handling.
+        ResultCallback listener = new ResultCallback(this, 6);
+        final Handler.Callback callback = new UiUpdateHandler(listener, DEFAULT_FLAG);
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                loadPending = false;
+                return callback.handleMessage(msg);
+            }
+        });
+
+        // The loader gets both the activity and the handler and runs on a new plain thread, so
+        // the caller returns without waiting for the stickers.
+        loaderThread = new Thread(new StickerLoader(this, handler));
+        loaderThread.start();
     }
 
     /** The store adapter's link back to the store (sticker delete, pack click). */
